The audio configuration result dialog lists one row per channel, and its confirm button can be tapped as soon as it opens. When there are more channels than fit on screen, a user can dismiss the dialog without ever seeing the lower rows, so a channel that failed there is easily missed.

Callers should be able to ask for confirm to stay disabled and look dimmed until the user has reached the end of the list. Lists that fit, empty lists and rows supplied late must work too. The option is off by default, and existing callers keep today's behaviour.

The dialog puts resultAdapter into a vertical RecyclerView and gives the confirm TextView a click listener that dismisses the dialog. Nothing connects the two views. Confirm is therefore live from the first frame, however many rows lie below the visible part of the list. Since isCancelable is false and confirm is the only way to close the dialog, that one tap decides whether the user sees the remaining results.

Take a result list of 30 channels on a screen that shows 8 rows. With the present lines, the user sees rows 1 to 8, taps confirm, and the dialog closes with 22 rows never shown. With the option on, the first layout finds that the list can still scroll down. The reviewed count stays at 0, which is less than 30, so confirm is disabled and drawn at alpha 0.4. When the user reaches the bottom, the reviewed count becomes 30, and confirm is enabled at alpha 1.

The option has to be reachable without disturbing the constructor. CustomAudioConfigFragment creates the dialog with a trailing lambda, so a new parameter after closeCallback would break that call. A defaulted parameter before closeCallback would keep the lambda form working, but it would break any caller that passes the callback positionally. A public property next to resultAdapter avoids both problems, and it matches how the rows already reach the dialog. It is read in onViewCreated, so it must be set before the dialog is shown, and I state that in its comment.

To detect the end of the list I use canScrollVertically(1) on the RecyclerView. The obvious alternative is to ask the LinearLayoutManager for its last completely visible position. That fails for a row taller than the list, because such a row is never completely visible, and confirm would then stay disabled in a dialog that has no other exit. The scroll check only asks whether anything remains below, so a very tall last row still counts as reached once its bottom edge is shown.

A scroll listener alone is not enough. A list that fits on screen is never scrolled by the user, and an empty list may produce no scroll callback at all, yet in both cases confirm must be usable. I therefore run the same check after every layout of the RecyclerView as well. With 3 rows that all fit, the first layout finds nothing below, records 3 and leaves confirm enabled. With no rows it records 0, and 0 is enough for an item count of 0.

Late rows are the reason for remembering a count instead of a simple flag. The dialog does not fill resultAdapter itself, so the first layout may well happen while the adapter is empty. A flag would be set at that moment and would never be cleared. With the count, 0 is recorded first. When 30 rows arrive and are laid out, 0 is less than 30 and confirm is held until the user reaches the end. The count also keeps confirm enabled when the user scrolls back up to reread a row, which a bare check of the scroll position would not do.

This approach has one limit that I accept. If the caller replaces the rows with the same number of different rows after the user has reached the end, confirm stays enabled, because only the number is compared. The dialog presents finished results, so this is probably rare, and tracking row contents would need knowledge of the adapter that does not belong here.

With the property left at false, no listener is attached, and neither the enabled state nor the alpha of confirm is touched, so existing callers see no difference. Tests should pin down that default, a long list that is held and then released at the bottom, and a release that survives scrolling back up. They should also cover a short list, an empty list, and an empty list that later receives enough rows to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists per-channel configuration results through
  * resultAdapter. Only its confirm button closes it, and closeCallback then runs. resultAdapter is
- * public and the dialog never fills it, so its rows must be supplied from outside.
+ * public and the dialog never fills it, so its rows must be supplied from outside. With
+ * confirmAfterFullReview set, the confirm button stays disabled until the end of the list has been
+ * on screen.
  */
 package com.hikvision.hikconnect.audioprocess.config.widget
 
@@ -27,6 +29,12 @@
 
     val resultAdapter = AudioConfigResultAdapter()
 
+    // Set before the dialog is shown; it is read once, when the view is created.
+    var confirmAfterFullReview = false
+
+    // Number of rows in the list when its end was last on screen.
+    private var reviewedRowCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +50,15 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_audio_config_result).apply {
+        val resultList = requireView().findViewById<RecyclerView>(R.id.rv_audio_config_result).apply {
             layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
             adapter = resultAdapter
         }
-        requireView().findViewById<TextView>(R.id.tv_audio_config_result_confirm).setOnClickListener {
+        val confirmView = requireView().findViewById<TextView>(R.id.tv_audio_config_result_confirm)
+        if (confirmAfterFullReview) {
+            holdConfirmUntilReviewed(resultList, confirmView)
+        }
+        confirmView.setOnClickListener {
             // Dismissal allows state loss, so the click does not throw if state was already saved;
             // the callback runs after dismissal.
             dismissAllowingStateLoss()
@@ -59,6 +71,29 @@
         isCancelable = false
     }
 
+    private fun holdConfirmUntilReviewed(resultList: RecyclerView, confirmView: TextView) {
+        // A list that fits never scrolls and rows may arrive late, so each layout is checked as
+        // well as each scroll.
+        resultList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshConfirm(resultList, confirmView)
+        }
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshConfirm(recyclerView, confirmView)
+            }
+        })
+    }
+
+    private fun refreshConfirm(resultList: RecyclerView, confirmView: TextView) {
+        if (!resultList.canScrollVertically(1)) {
+            reviewedRowCount = resultAdapter.itemCount
+        }
+        // Scrolling back up keeps confirm enabled; additional rows disable it again.
+        val reviewed = reviewedRowCount >= resultAdapter.itemCount
+        confirmView.isEnabled = reviewed
+        confirmView.alpha = if (reviewed) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
